The annotation service wrapper hands out the annotation lifetime only as raw text. Anyone who wants to know when that lifetime runs out has to parse the duration and do the calendar arithmetic themselves, and text that is no duration at all goes unnoticed.

Make it possible to read and write the lifetime as a real duration, to get the moment it ends for a given start, and to ask whether it is over at a given moment. Malformed stored text should fail clearly when read this way, and negative durations should be refused on writing. The existing text accessors must keep behaving as they do.

The annotation lifetime sits on the bean in a `DurationProp`, and the wrapper passes its content through as a string. `getAnsAnnotationLifetime` throws when the holder is missing and otherwise returns `getValue()` as it stands. `setAnsAnnotationLifetime` puts the given string into the holder with `setValue` and stores the holder back. Nothing on either path looks at what the text means.

That is enough for copying a setting from one place to another, but a lifetime exists to be measured against dates. A caller holding "P180D" still has to know that this is the XML Schema duration notation, parse it, and add it to a start date. Each caller that does so by hand can get months, leap years or time zones wrong in its own way, so the wrapper is the natural home for that work.

The second gap is that nonsense travels silently. If someone passes "180", meaning days, the setter stores it and the getter gives it back, and nothing in the wrapper objects. Whether the server later refuses it is something I cannot settle from here. A typed view at least makes the mistake visible the first time somebody reads the value as a duration.

I use `javax.xml.datatype.Duration`, because it models exactly this notation and ships with the standard library. It keeps years, months, days and time fields apart, which matters since a month has no fixed length. Reducing the lifetime to a count of days or milliseconds would be simpler to hand out, but it would lose that distinction and could not be turned back into the same text.

I considered making the existing string setter validate its argument. That would be stricter for everyone, including callers who today store text the wrapper never questions, and it would turn working calls into exceptions. So the string pair stays as it is, and the checking belongs to the new duration accessors, which nobody depends on yet.

I also avoid overloading `setAnsAnnotationLifetime` with a `Duration` parameter. A call that passes a bare `null` would then be ambiguous between the two types and stop compiling. A separate name, `setAnsAnnotationLifetimeDuration`, avoids that, and it pairs with `getAnsAnnotationLifetimeDuration`, which needs its own name anyway because two getters cannot differ only in return type.

Both new accessors go through the string accessors rather than touching the holder. The getter therefore inherits the "Property AnsAnnotationLifetime was not loaded" exception, and the setter inherits the way a holder is reused or created. One route to the bean means the two views cannot drift apart: whatever is written as a duration is readable as text, and well-formed text is readable as a duration.

A holder with a null value is already distinct from a missing holder, since the present getter returns null there. I carry that through: the parsed lifetime is null, the end moment is null, and the question whether the lifetime is over answers false, because no end is known. Passing null to the duration setter likewise clears the value while leaving a holder behind.

Malformed text becomes a `RuntimeException` that names the property and quotes the value, with the parser's exception as cause. This follows the class's habit of throwing `RuntimeException` with a message that starts with the property. `DatatypeFactory.newInstance()` also declares a checked configuration exception, which I wrap the same way so that callers need no throws clause. Surrounding blanks are trimmed first, since they carry no meaning in the notation.

The `Duration` type permits a negative sign, and a lifetime below zero makes no sense, so the new setter throws `IllegalArgumentException` before anything reaches the bean. Zero is allowed, and the end then equals the start. On reading I do not reject a negative value: the bean may already hold one, and the getter should report what is there.

For the end moment I take a `Calendar` rather than a `Date`, because adding days and months depends on a time zone and the calendar carries one. `Duration.addTo` changes the calendar it is given, so I add to a clone and the caller's start stays intact. The choice of start is also left to the caller; the wrapper has no business deciding which event the lifetime counts from.

Take "P180D" with a start of 1 January 2024 at noon. Under the present lines the caller gets the string "P180D" and nothing more. With the new methods the same bean yields a duration of 180 days and an end of 29 June 2024 at noon, barring a zone where noon is skipped that day. Asked about 28 June at noon, the lifetime is not over; asked about exactly the end moment, it is, because I treat the end as the first instant outside the lifetime. With "180" stored, the string getter still returns "180", while the duration getter throws and quotes that text.

As for reach, the 10.2.2 factory creates this wrapper with its no-argument constructor, and that call is unaffected since no constructor changes. The content interface probably declares only the string accessors, so code holding the interface type has to use the concrete class to reach the new methods. Widening the interface would oblige other implementations to follow, which is a separate decision.

A test should pin the round trip of "P180D" through both views, null in and out, the unloaded case on a fresh wrapper, and the failure for "180". It should check that a negative duration is refused and leaves the earlier value in place, and that the start calendar is unchanged after the end is computed. One month from 31 January 2024 should give 29 February, which shows that the arithmetic follows the calendar, and the exact end moment deserves its own assertion because that boundary is easy to flip. The header comment also gains a few lines, so the duration view is described next to the rest.

@@ -6,6 +6,10 @@
  * constructors or from __newInstance, which caches the wrapper as the bean's Axis extension so a
  * given bean keeps one wrapper. getSupportedProperties adds this class's four properties to the
  * inherited list.
+ *
+ * The annotation lifetime has a second, typed view. It can be read and written as an XML Schema
+ * duration, and it can be applied to a start moment to find out when it ends. Both views share the
+ * same holder, so a value written through one is seen through the other.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -28,7 +32,12 @@
 import com.zalvaza.cogfusion10_1.content.IAnnotationService10_1;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Calendar;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -81,6 +90,26 @@
     // Narrows the inherited cognosObject field. It fails with a ClassCastException if that field
     // holds some other bean type.
     return (AnnotationService)cognosObject;
+  }
+
+  /**
+   * Parses the string form of the annotation lifetime, such as P180D. A null string gives null.
+   * Text that is not an XML Schema duration gives a RuntimeException quoting it.
+   */
+  private static Duration parseAnnotationLifetime(String aLifetime) {
+    if (aLifetime == null) {
+      return null;
+    }
+    try {
+      // Blanks around the text carry no meaning in the schema type, but the parser rejects them.
+      return DatatypeFactory.newInstance().newDuration(aLifetime.trim());
+    }
+    catch (IllegalArgumentException e) {
+      throw new RuntimeException("Property AnsAnnotationLifetime is not a valid duration: " + aLifetime, e);
+    }
+    catch (DatatypeConfigurationException e) {
+      throw new RuntimeException("Property AnsAnnotationLifetime could not be parsed", e);
+    }
   }
 
   
@@ -123,6 +152,15 @@
     return durationPropReturn.getValue();
   }
 
+  /**
+   * Returns the annotation lifetime as a duration, or null when the holder has no value. Throws a
+   * RuntimeException when the property was not loaded or its text is not a duration. A negative
+   * duration already on the bean is returned as it is.
+   */
+  public Duration getAnsAnnotationLifetimeDuration() {
+    return parseAnnotationLifetime(getAnsAnnotationLifetime());
+  }
+
   
   public IAuditLevelEnum getAnsAuditLevel() {
     AuditLevelEnumProp auditLevelEnumPropReturn = getCognosAnnotationService().getAnsAuditLevel();
@@ -142,6 +180,18 @@
     getCognosAnnotationService().setAnsAnnotationLifetime(durationProp10_2_2);
   }
 
+  /**
+   * Stores the annotation lifetime from a duration. Null clears the value but keeps the holder. A
+   * negative duration is refused with an IllegalArgumentException and leaves the bean untouched.
+   */
+  public void setAnsAnnotationLifetimeDuration(Duration aLifetime) {
+    if (aLifetime != null && aLifetime.getSign() < 0) {
+      throw new IllegalArgumentException("Property AnsAnnotationLifetime must not be negative: " + aLifetime);
+    }
+    // Duration.toString gives the XML Schema form, which is what the holder carries.
+    setAnsAnnotationLifetime(aLifetime == null ? null : aLifetime.toString());
+  }
+
   
   public IRunningStateEnum getRunningState() {
     RunningStateEnumProp runningStateEnumPropReturn = getCognosAnnotationService().getRunningState();
@@ -158,6 +208,31 @@
       throw new RuntimeException("Property AdvancedSettings was not loaded");
     }
     return anyTypePropReturn.getValue();
+  }
+
+  /**
+   * Returns the moment at which the annotation lifetime ends when it is counted from aStart, or
+   * null when the lifetime has no value. Years, months and days are added by the calendar rules and
+   * time zone of aStart, which is not modified.
+   */
+  public Calendar getAnsAnnotationLifetimeEnd(Calendar aStart) {
+    Duration lLifetime = getAnsAnnotationLifetimeDuration();
+    if (lLifetime == null) {
+      return null;
+    }
+    // addTo changes the calendar it is given, so work on a copy of the caller's start
+    Calendar lEnd = (Calendar)aStart.clone();
+    lLifetime.addTo(lEnd);
+    return lEnd;
+  }
+
+  /**
+   * Tells whether the annotation lifetime counted from aStart is over at aMoment. The end itself
+   * already counts as over. A lifetime without a value has no known end, so it is never over.
+   */
+  public boolean isAnsAnnotationLifetimeOver(Calendar aStart, Calendar aMoment) {
+    Calendar lEnd = getAnsAnnotationLifetimeEnd(aStart);
+    return lEnd != null && !aMoment.before(lEnd);
   }
 
 
